When loading the tickets fails on this screen, because the deal info or attraction request times out, returns an error status, or the deal reply can't be read, the user only sees a brief "please try again" toast. Then the screen sits empty, with nothing to retry. The Buy button stays enabled but does nothing, and the only way out is going back or picking a date again.

While no tickets are shown yet, a failure should leave a visible message that repeats the failed request when tapped. Booking should stay unavailable until a reply arrives. A failure while tickets are already on screen should keep working as it does today.

Right now `onCreate` picks one of three sources. A deal runs `hudLoad` and `loadDealInfo`, whose success chains into `loadAttraction(TicketDealsID)`. A freshly picked calendar date clears `CheckSearchFromcalendar` and calls `loadAttraction(TicketDestiantionID)`. Any other opening shows the stored reply through `showDetail`.

Both network paths report trouble through `failed()`. That method posts to the main thread, dismisses the HUD and shows a short toast with `R.string.Please_try_again`, and does nothing else.

In `loadDealInfo`, a non-2xx status or a body Gson cannot map ends in `failed()` with a return, so no attraction request follows. `onFailure` goes the same way. In `loadAttraction`, a failed status returns before the body is stored or shown, and the comment there says the previous detail stays in place. For the two paths that load over the network, though, there is no previous detail. This is a fresh activity: `Detail` is still null and the list has never been filled.

The user is therefore left with a blank screen once the toast fades. The `noData` text is not set yet, because only `showDetail` touches it. The book button is still enabled, since only `showDetail` disables it, and `book()` silently returns because `Detail` is null. The only recovery is the back key or the calendar. The calendar flow finishes this activity and opens a new one, which is a roundabout way to repeat the same request.

Take an example: a deal opened from the home screen whose `ticketDealsInfo` call hits the 10 s connect limit. Today `onFailure` leads to the HUD being dismissed, a toast, and nothing more. With the change, the same timeout leaves `noData` visible with the Please_try_again text and the book button disabled. Tapping the text hides it, shows the HUD and calls `loadDealInfo()` again.

A second example: the deal info succeeds, but the attraction request for that deal id comes back with a 500. Today that is the same dead end. With the change, the tap repeats only `loadAttraction` for that id. The deal's country name, currency and flag id were already stored before the chained call, so asking for them again would be wasted work.

That second case decides the shape of the solution. Retrying cannot mean "run the `onCreate` dispatch again". The calendar flag has already been cleared by then, and the deal path would needlessly repeat its first step.

Instead, each loader remembers itself as the thing to retry, just before it builds its request. I am using a `Runnable` field set at the top of `loadDealInfo` and at the top of `loadAttraction`, the latter capturing its `ticketId` (which therefore becomes `final`; callers pass an int exactly as before).

Because `loadAttraction` is entered from `loadDealInfo`'s `onResponse`, it replaces the deal retry only after the deal step has succeeded. A failure in either step therefore repeats exactly the step that failed.

`loadAttraction` runs on OkHttp's thread in the deal chain, while the field is read on the main thread, so I declare the field `volatile`.

I considered a plain retry toast or a dialog. But the layout already has an empty-state view, `noData`, which `showDetail` shows and hides. Reusing it as the prompt keeps the screen consistent, needs no new layout, and lets `showDetail` clean up after it naturally.

The prompt text reuses the existing `Please_try_again` string, so no new resource is needed. I also thought about re-enabling Buy with a "nothing loaded" toast, but disabling it matches what `showDetail` already does for the no-tickets state.

The prompt appears only when `Detail == null` at the moment of failure. That condition covers both fresh network paths, and it keeps today's behaviour whenever a detail is actually on screen: toast only, previous content untouched. That is what the comment in `loadAttraction` promises, and I reword it to say the prompt takes over only when nothing is shown.

The comment in `loadDealInfo` that lists what a failure does also becomes incomplete, so it now mentions the prompt. The stored-reply path never calls `failed`, so it never sees the prompt. An empty stored reply still leads to the "No tickets for this date" message as before.

The prompt method reads the retry `Runnable` into a local first and does nothing if it is null. That cannot happen through `failed` today, since both loaders set it before enqueuing, but it keeps the method honest.

Inside the click handler, the listener is removed, the view made non-clickable and hidden, and only then do `hudLoad()` and the stored load run. A double tap cannot start two requests, and the modal HUD covers the wait. If the retry fails again, `failed` sets the prompt up afresh with the `Runnable` of the step that failed, so the user can keep trying.

On success, `loadAttraction` still goes through `showDetail`. There I clear the click listener and clickability of `noData` and drop the stored retry. That way the "No tickets for this date" message, which reuses the same view, never reacts to taps left over from an earlier failure. `showDetail` already sets `noData`'s visibility and text and calls `book.setEnabled(!noTickets)`, so the button comes back exactly when tickets exist.

One more edge: the activity may be finishing when a late failure arrives. `failed` already posts through `runOnUiThread` regardless. The prompt only changes this activity's own views and starts nothing unless tapped, so it adds no new risk there.

Nothing callers rely on changes. The screen is still started without extras from the calendar and the home fragment, and `onBackPressed` still only sets `TicketOnBack` and finishes. The URLs, headers and stored preference key are untouched.

A test should pin down the following:
- In the deal path, a failing deal-info response leaves `noData` visible with the try-again text and the book button disabled, and a tap issues the deal-info request again.
- When deal info succeeds but the attraction fails, a tap issues only the attraction request, with the deal id.
- A failure while a detail is already shown changes neither `noData`'s visibility nor the book button.
- After a successful retry, `noData` shows the normal state and tapping it starts no request.

@@ -64,6 +64,11 @@
     private TicketdetailAvailable Detail;
     private Ticket_Global global_Ticket;
     private ProgressHUD mProgressHUD;
+    /**
+     * The request that runs again when the user taps the failure message: the step that failed
+     * last, set by each loader before it sends its request and cleared once a detail is shown.
+     */
+    private volatile Runnable retryLoad;
 
     private ImageView image, flag;
     private TextView name, country, date, noData, totalPrice, cur;
@@ -228,6 +233,13 @@
      * attraction whose id is the deal's id.
      */
     private void loadDealInfo() {
+        // Set before the request, so a failure of this step asks for the deal again.
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDealInfo();
+            }
+        };
         Request request = new Request.Builder()
                 .url("https://api.ticket-service.example/api/deals/ticketDealsInfo?id=" + Hotel_FileConfix_GetHotelsAvailable.TicketDealsID)
                 .get()
@@ -255,8 +267,8 @@
                 } catch (RuntimeException e) {
                     global_Ticket.ticketDealsInfoAvailable = null;
                 }
-                // A non-2xx status and an unparseable body both end here, so the HUD is dismissed
-                // and a toast shown, and no attraction request follows.
+                // A non-2xx status and an unparseable body both end here, so the HUD is dismissed,
+                // a toast shown and the retry prompt offered, and no attraction request follows.
                 if (!response.isSuccessful() || global_Ticket.ticketDealsInfoAvailable == null) {
                     failed();
                     return;
@@ -277,7 +289,15 @@
      * Same request as Search_Ticket_detail; the reply is stored under the same key, because the
      * booking steps and the terms screen read it from there.
      */
-    private void loadAttraction(int ticketId) {
+    private void loadAttraction(final int ticketId) {
+        // Replaces the deal retry once the deal info is stored, so a failure here asks only for
+        // the tickets of the same id again.
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAttraction(ticketId);
+            }
+        };
         Request request = new Request.Builder()
                 .url("https://api.ticket-service.example/api/ticket/attraction?ticketId=" + ticketId + "&date=" + Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionDateForApi)
                 .get()
@@ -296,8 +316,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String body = response.body().string();
                 Hotel_Debug.out("onResponse/ticket/attraction::" + body);
-                // On a failed status the body is neither stored nor shown, so the previous detail
-                // stays in place.
+                // On a failed status the body is neither stored nor shown, so a detail already on
+                // screen stays in place; with none, failed offers the retry prompt instead.
                 if (!response.isSuccessful()) {
                     failed();
                     return;
@@ -328,6 +348,38 @@
             public void run() {
                 dismissHud();
                 Toast.makeText(TicketDetail.this, getString(R.string.Please_try_again), Toast.LENGTH_SHORT).show();
+                // With a detail on screen the failure only toasts; with none, the empty screen
+                // gets a message that repeats the failed request when tapped.
+                if (Detail == null) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty-state message into a prompt that repeats the failed request when tapped.
+     * Only used while no detail is shown, so a reply on screen is never hidden by it.
+     */
+    private void showRetry() {
+        final Runnable load = retryLoad;
+        if (load == null) {
+            return;
+        }
+        noData.setText(getString(R.string.Please_try_again));
+        noData.setVisibility(View.VISIBLE);
+        // Nothing can be booked until a reply arrives; showDetail enables the button again.
+        book.setEnabled(false);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second tap cannot send it twice; a new
+                // failure sets the prompt up again.
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setVisibility(View.GONE);
+                hudLoad();
+                load.run();
             }
         });
     }
@@ -347,6 +399,11 @@
         Hotel_FileConfix_GetHotelsAvailable.searchFormTicketNodata = noTickets;
         noData.setVisibility(noTickets ? View.VISIBLE : View.GONE);
         noData.setText(getString(R.string.No_tickets_for_this_date));
+        // A retry prompt from an earlier failure is replaced by this result, so the message no
+        // longer reacts to taps and nothing is left to retry.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        retryLoad = null;
         book.setEnabled(!noTickets);
         // Returning here leaves the list and the totals untouched, so they keep the zeroes
         // clearSelection set in onCreate.
